The refund screen's state repeats itself. Each total in `UiState` spells out the same walk over the checked options with its own null fallback, and `getEnabledPaymentOptions` restates the condition of `getAvailablePaymentOptions`. `requestRefund` also works out the option ids and the refund reason separately for the event and prepayment requests. A rule changed in one copy can easily be missed in another, and these are amounts and payloads for real refunds. Please state each rule once. Every total, option list and request field must keep the value it has today, and the public functions must keep their signatures.

The totals in `UiState` all have one shape. `getTotalPrice`, `getDiscountTotal` and `getAdjustedTotal` each call `getSortedPaymentOptions().sumOf` and read one nullable price with `?: 0`. `getPointTotal` does the same with `paymentPrice`, which needs no fallback, and `getNetTotal` subtracts one more sum of this kind from `getAdjustedTotal()`. The only thing that differs between them is the field. The set of options and the treatment of null are policy, and that policy is currently written out in every function.

`getRefundableAmount` follows the pattern too, but its shape is harder to see. It wraps the fallback in a `run` block that assigns `remainingPrice` and immediately returns it, so a single subtraction takes several nested lines. The rule itself is short: use `expectedRefundPrice` when it is present, otherwise `paymentPrice` minus the sum of the treatments' `usedPrice`.

I want one private function in `UiState`, `sumOfChecked`, that takes a selector returning `Int?` and counts null as 0. Each total then names only its field. The selector has to be nullable because most of these prices are, and a non-null `Int` such as `paymentPrice` still fits it. For `getRefundableAmount` the null fallback inside the helper never applies, because the right-hand side of its own elvis expression is always an `Int`. The helper keeps going through `getSortedPaymentOptions()`. Order is irrelevant to a sum, but a separate filter on the checked flag would be a second definition of which options count, and that is the kind of duplication I am trying to remove.

The KDoc example for `getNetTotal` makes a good check. With `beforePrice` values 50000 and 30000 and `discountedPrice` values 10000 and null, the present code computes 80000 minus (10000 + 0), which is 70000. Under the new code `getAdjustedTotal()` still gives 80000, `sumOfChecked { it.discountedPrice }` gives 10000 because the helper turns the null into 0, and the result is again 70000. For `getRefundableAmount`, a `paymentPrice` of 100000 with treatments used at 30000 and null gives 70000 both ways when `expectedRefundPrice` is null. When `expectedRefundPrice` is 0, the elvis operator keeps that 0 in both versions, because it reacts only to null.

`getEnabledPaymentOptions` filters on `isUsed && hasMultipleOptionsWithPoints()`, while `getAvailablePaymentOptions` just above it filters on `hasMultipleOptionsWithPoints()` alone. The enabled options are therefore the available ones narrowed by `isUsed`, and I would rather say that directly. Filtering in two steps keeps the same elements in the same order. The one difference is that `hasMultipleOptionsWithPoints()` now also runs for options that are not used. That should be harmless, since `getAvailablePaymentOptions` already calls it on every option from `getSortedPaymentOptions()` and it is probably a plain check on the option.

In `requestRefund`, the two branches build different requests from the same two inputs. Both start from `getSortedPaymentOptions()` and pick out the ids, and both evaluate the same `refundCustomReason.orElseIfBlank` expression with `refundReason` as the fallback. I take both values once before the branch, from the `uiStateValue` snapshot that is already there, as the locals `optionIds` and `refundReason`. The branches are then left with what really differs: the endpoint, the encoding, the field names and `total_price`.

The ids need some care, because the event request sends integers and the form request sends strings. The shared list has to stay as strings, and the event branch converts it with `toIntOrNull`. For checked options with ids "12", "abc" and null, the present event branch sends only 12, since the other two give null inside `mapNotNull`. The form branch sends "12" and "abc". In the new code `optionIds` is "12" and "abc", the event branch maps that to 12, and the form branch passes the list through. Sharing the integer list instead would silently drop "abc" from the form request, so that is not an option.

I considered placing the ids and the reason on `UiState` as further public functions. Only `requestRefund` needs them in this form, though, so locals are enough and the state's public surface does not grow. I also leave the two request calls themselves apart: one posts a body and the other posts a form map, and a shared builder would hide that difference rather than simplify it.

The comment above the event branch currently explains the reason fallback as if it belonged to that request only. Since the rule now sits above both branches, the explanation moves with it, and the event comment keeps just the part about integer `coupon_book_ids`. The KDoc on the totals remains accurate as written.

The refund screen reads all of these totals and option lists by name, for its price summary among other things, so no name, parameter or return type changes. A test should build a `UiState` with two checked options and one unchecked option, with some null prices, and pin every total. It should also pin `getEnabledPaymentOptions` with a used and an unused option. For the requests, the cases worth fixing are a non-numeric id, a null id, and a blank custom reason that falls back to the preset one in both branches.

@@ -172,7 +172,7 @@
             getSortedPaymentOptions().filter { it.hasMultipleOptionsWithPoints() }
 
         fun getEnabledPaymentOptions(): List<PaymentOption> =
-            getSortedPaymentOptions().filter { it.isUsed && it.hasMultipleOptionsWithPoints() }
+            getAvailablePaymentOptions().filter { it.isUsed }
 
         fun getPaymentOptionsWithPoints(): List<PaymentOption> =
             getSortedPaymentOptions().filter { (it.usedCountOrZero) > 0 }
@@ -182,15 +182,17 @@
          * paymentPrice minus the treatments' usedPrice sum, with nulls counting as 0. Example:
          * paymentPrice 100000 with treatments used at 30000 and null gives 70000.
          */
-        fun getRefundableAmount(): Int =
-            getSortedPaymentOptions().sumOf { option ->
-                option.expectedRefundPrice ?: run {
-                    val remainingPrice = option.paymentPrice - (option.treatments?.sumOf {
-                        it.usedPrice ?: 0
-                    } ?: 0)
-                    remainingPrice
-                }
-            }
+        fun getRefundableAmount(): Int = sumOfChecked { option ->
+            option.expectedRefundPrice
+                ?: (option.paymentPrice - (option.treatments?.sumOf { it.usedPrice ?: 0 } ?: 0))
+        }
+
+        /**
+         * Shared by every total in this class: sums one price over the checked options, with null
+         * counted as 0.
+         */
+        private fun sumOfChecked(price: (PaymentOption) -> Int?): Int =
+            getSortedPaymentOptions().sumOf { price(it) ?: 0 }
 
         /**
          * The policy version is checked before the amount. Version 0 gives LEGACY whatever the
@@ -206,27 +208,22 @@
         /**
          * Sums pointDiscountAmount over the checked options, with null counted as 0.
          */
-        fun getTotalPrice(): Int =
-            getSortedPaymentOptions().sumOf { it.pointDiscountAmount ?: 0 }
-
-        fun getDiscountTotal(): Int =
-            getSortedPaymentOptions().sumOf { it.discountVoucherDiscountAmount ?: 0 }
+        fun getTotalPrice(): Int = sumOfChecked { it.pointDiscountAmount }
+
+        fun getDiscountTotal(): Int = sumOfChecked { it.discountVoucherDiscountAmount }
 
         /**
          * Sums paymentPrice over the checked options.
          */
-        fun getPointTotal(): Int =
-            getSortedPaymentOptions().sumOf { it.paymentPrice }
-
-        fun getAdjustedTotal(): Int =
-            getSortedPaymentOptions().sumOf { it.beforePrice ?: 0 }
+        fun getPointTotal(): Int = sumOfChecked { it.paymentPrice }
+
+        fun getAdjustedTotal(): Int = sumOfChecked { it.beforePrice }
 
         /**
          * Example: beforePrice values 50000 and 30000 with discountedPrice values 10000 and null
          * give 80000 - 10000 = 70000.
          */
-        fun getNetTotal(): Int =
-            getAdjustedTotal() - getSortedPaymentOptions().sumOf { it.discountedPrice ?: 0 }
+        fun getNetTotal(): Int = getAdjustedTotal() - sumOfChecked { it.discountedPrice }
     }
 
     /**
@@ -259,14 +256,16 @@
         // the user keeps editing.
         val uiStateValue = uiStateState.value
 
-        // EVENT sends a body whose coupon_book_ids are integers, dropping options whose id is null
-        // or not numeric. refund_reason is the custom reason unless that is blank, in which case
-        // the preset reason is used.
+        // Both request types send the ids of the checked options, leaving out null ids, and the
+        // custom reason unless that is blank, in which case the preset reason is used.
+        val optionIds = uiStateValue.getSortedPaymentOptions().mapNotNull { it.id }
+        val refundReason = uiStateValue.refundCustomReason.orElseIfBlank { uiStateValue.refundReason }
+
+        // EVENT sends a body whose coupon_book_ids are integers, dropping ids that are not numeric.
         val call = if (refundType == RefundType.EVENT) {
             val body = CollectionUtils.toRequestBody(
-                "coupon_book_ids" to uiStateValue.getSortedPaymentOptions()
-                    .mapNotNull { it.id?.toIntOrNull() },
-                "refund_reason" to uiStateValue.refundCustomReason.orElseIfBlank { uiStateValue.refundReason }
+                "coupon_book_ids" to optionIds.mapNotNull { it.toIntOrNull() },
+                "refund_reason" to refundReason
             )
             ServerUrlConfig.apiService.postUrl("/v2/events/payments/$paymentId/refund", body ?: return@suspendCancellableCoroutine)
         } else {
@@ -276,9 +275,8 @@
                 "/prepayment_events/payments/$paymentId/refund",
                 ProxyRetrofitQueryMap(
                     hashMapOf(
-                        "payment_options[]" to uiStateValue.getSortedPaymentOptions()
-                            .mapNotNull { it.id },
-                        "refund_reason" to uiStateValue.refundCustomReason.orElseIfBlank { uiStateValue.refundReason },
+                        "payment_options[]" to optionIds,
+                        "refund_reason" to refundReason,
                         "total_price" to uiStateValue.getRefundableAmount()
                     )
                 )
